The camera screen can show a custom title, message and image passed in its starting intent, but only when all three are sent together. A caller that sends only a title and a message, with no picture, silently gets the layout's default text, and nothing points out why. Callers also have to know the exact key strings by heart. Each of the three parts should be usable on its own. There should be a documented way to build the launch intent. If the screen is already on top and is launched again, the new content should replace what is shown.

Today onCreate reads the starting intent and checks `hasExtra` for "Title", "Message" and "Photo" in one combined condition. Only when all three are present does it copy them into `titleView`, `messageView` and `imageView`. The comment above that block says so: if any one is missing, the layout's own text and image stay as they are. Nothing else in the class touches the intent.

That all-or-nothing rule is the main weakness. Take an intent carrying Title "Scan your ID" and Message "Hold the card still" with no Photo. The combined condition is false, so neither string reaches the screen and the layout defaults stay. The caller gets no error and no warning. A screen with a title and message but the default picture is a perfectly reasonable request, and the present code cannot honour it unless the caller invents some drawable id just to pass the check.

The second gap is how callers learn the keys. The three names exist only as string literals inside onCreate, so anyone launching this screen must copy them by hand. A typo in one key then falls into the all-or-nothing trap above and quietly discards the other two. I want public constants holding exactly the same strings, "Title", "Message" and "Photo". Code that already builds intents with the literals keeps working unchanged, and new code can refer to the constants instead.

On top of the constants I add a static factory that takes a Context, a title, a message and a photo id, and returns an intent aimed at `CameraActivity`. It puts an extra only for the parts that are actually supplied. A null title or message is left out, and so is a photo of 0, which is never a valid drawable id. With independent handling on the receiving side, leaving an extra out means "keep the layout's value", and that is the natural meaning for an absent argument. This needs `android.content.Context`, so that import is part of the work.

The receiving side moves into one private method that takes an intent and applies each extra separately: title if the title key is present, message if the message key is present, image if the photo key is present. onCreate calls it with `getIntent()`, replacing the inline block, and its comment is rewritten to describe the per-extra rule. I considered keeping the combined condition and adding branches for the partial cases. That multiplies the cases for no benefit, because the three views do not depend on each other.

I keep each extra's effect as close as possible to today's behaviour when it is present. The title and message go through `getStringExtra` and straight into `setText`. If a caller stored a null string under the key, `setText(null)` shows empty text, exactly as now. The photo goes through `getIntExtra` with a default of 0 and into `setImageResource`. So a caller that deliberately sends a Photo extra of 0 still clears the image, as it does today. The factory simply never produces that case, because it drops a 0 photo before it ever becomes an extra.

A second example, with all three extras present and valid: Title "Profile photo", Message "Look at the camera", Photo set to some drawable id. Today the combined condition is true and all three views are filled. Under the new method all three individual checks are true, the same three setter calls happen with the same values, and the screen looks identical. Callers that send the full set see no difference.

The third part of the request is re-delivery. If the activity is ever declared singleTop, or is started with a flag that reuses the existing instance, Android calls onNewIntent instead of onCreate. The current class does not override it, so new content would be ignored, and `getIntent()` would keep returning the old intent. I add an override that calls super, calls `setIntent` so later reads see the new intent, and then applies the new intent's extras through the same method. I declare it `protected final` to match the visibility in Activity and the `final` style of the other lifecycle overrides here. Whether any launch path actually reuses the instance still has to be checked in the manifest and the callers. The override is harmless if none does.

One consequence for re-delivery needs stating. A missing extra in the new intent leaves that view as it currently is, which may be content from an earlier intent rather than the layout default. I think that is the right reading of "leave it as it is". Resetting to layout defaults would need the original values saved at creation time, and nothing here asks for that. The javadoc on the applying method says plainly that a missing extra leaves the view untouched.

Nothing about the camera changes. `setLifecycleOwner`, the two listeners created with `this`, and the open, close and destroy calls in onResume, onPause and onDestroy stay exactly where they are. `createImageFile` is untouched. Elsewhere in the program the click listener casts its target to `CameraActivity` and reads the public `cameraView` field, and another listener uses the activity as the context for an intent to a different screen. Both rely only on the class type and that public field, and neither is affected. The public fields keep their names.

The file's header comment currently says the activity "can also fill a title, a message and an image from the starting intent". That stays roughly true but undersells the new behaviour, so I reword it. It should mention that any of the three can be filled on its own, that a later intent delivered while the screen is on top also updates them, and that a helper builds such an intent.

Tests should pin down a few cases. With only Title and Message present, the two text views show those values and the image keeps its layout drawable. With only Photo present, the image changes and both texts keep their defaults. With all three present, the result matches today's. The factory should be checked too: a null title, a null message or a photo of 0 must produce an intent without that key, while supplied values must appear under exactly "Title", "Message" and "Photo", so that literal-based callers and constant-based callers agree. A Robolectric test delivering a second intent through onNewIntent should show the views updated and `getIntent()` returning the new intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview whose opening and closing follow the activity's resume, pause and
- * destroy callbacks. onCreate inflates the layout and binds the views. It can also fill a title, a
- * message and an image from the starting intent. It then hands shutter clicks and camera events to
+ * destroy callbacks. onCreate inflates the layout and binds the views. It can fill any of a title,
+ * a message and an image from the intent that starts it, or from a later intent delivered while it
+ * is on top, and createIntent builds such an intent. It then hands shutter clicks and camera events to
  * two listener objects, each given this activity. createImageFile gives callers a fresh JPEG file
  * in the app's own external pictures folder.
  */
@@ -9,6 +10,7 @@
 
 import app.submit.FormUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +38,31 @@
     public ImageView imageView;
     public FloatingActionButton photoButton;
     public TextView titleView, messageView;
+
+    /** Extra holding the text shown in the title view. */
+    public static final String EXTRA_TITLE = "Title";
+    /** Extra holding the text shown below the title. */
+    public static final String EXTRA_MESSAGE = "Message";
+    /** Extra holding a drawable resource id for the image view. */
+    public static final String EXTRA_PHOTO = "Photo";
+
+    /**
+     * Builds an intent that opens this screen with custom content. A null title or message, or a
+     * photo of 0, is simply left out, so the layout's own value stays on screen for that part.
+     */
+    public static Intent createIntent(Context context, String title, String message, int photo) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (photo != 0) {
+            intent.putExtra(EXTRA_PHOTO, photo);
+        }
+        return intent;
+    }
 
     /**
      * The timestamp only goes down to the second, but File.createTempFile adds its own random part
@@ -66,22 +93,26 @@
         // calls below also drive it.
         cameraView.setLifecycleOwner(this);
 
-        Intent intent = getIntent();
-        // The extras are used only if all three are present. If any one is missing, the layout's
-        // own text and image stay as they are.
-        if (intent.hasExtra("Title") && intent.hasExtra("Message") && intent.hasExtra("Photo")) {
-            String title = intent.getStringExtra("Title");
-            String message = intent.getStringExtra("Message");
-            int photo = intent.getIntExtra("Photo", 0);
-            titleView.setText(title);
-            messageView.setText(message);
-            imageView.setImageResource(photo);
-        }
+        // Each extra that is present replaces the matching part of the layout on its own. A
+        // missing one leaves the layout's own text or image as it is.
+        applyContent(getIntent());
 
         // The shutter button and the camera's events are handled by separate listener objects, and
         // both are given this activity.
         photoButton.setOnClickListener(new ActionClickListener(this, 6));
         cameraView.addCameraListener(new ProfileTabHolder(this, 0));
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already on top and is launched again, for
+     * example with the singleTop launch mode. The new intent becomes the current one and its
+     * extras update the content already on screen.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyContent(intent);
     }
 
     @Override
@@ -105,4 +136,20 @@
         cameraView.open();
     }
 
+    /**
+     * Copies the title, message and photo extras of the given intent into the views. Each one is
+     * applied only when its extra is present; a missing extra leaves that view as it currently is.
+     */
+    private void applyContent(Intent intent) {
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            titleView.setText(intent.getStringExtra(EXTRA_TITLE));
+        }
+        if (intent.hasExtra(EXTRA_MESSAGE)) {
+            messageView.setText(intent.getStringExtra(EXTRA_MESSAGE));
+        }
+        if (intent.hasExtra(EXTRA_PHOTO)) {
+            imageView.setImageResource(intent.getIntExtra(EXTRA_PHOTO, 0));
+        }
+    }
+
 }
